In the voice call bottom bar, the gift entry looks fully usable before the room data has arrived, yet tapping it then does nothing. It should look and behave as unavailable until that data is there, so users don't take it for a broken button.

The bar holds its room snapshot in the lateinit property roomData, which only roomDatingInObserver fills. The comment on that property says outright that a gift tap made before the first RoomDatingIn is ignored. Ignoring it is reasonable, since the tap needs the nickname and avatar from that snapshot, but nothing in init or in the observer reflects the wait on screen. The observer just stores the value, so the gift entry looks the same whether or not a tap can work.

I want the entry to start disabled with a dimmed icon and become normal when the observer receives its first snapshot. The alternative is to remember the early tap and open the gift picker once the data lands, but a dialog that appears some time after the tap could surprise someone who has moved on, and the pending tap would need its own clean-up. Disabling needs no extra state: init sets the waiting look right before the observer is created, and the observer is the one place that knows the data is in. I put the dimming on audioGiftIv rather than on audioGiftLayout, because a press effect on the layout may probably animate its alpha too, and the two should not compete. A disabled view also does not run its touch listener, so there should be no press feedback while waiting.

Take a bar that has just been built with no room data. Today audioGiftLayout keeps whatever enabled state the layout gives it, probably true, and a tap is swallowed silently. With the change isEnabled is false and the icon alpha is 0.4. When a RoomDatingIn with nickname "Ann" arrives, today only roomData changes; afterwards roomData is set as before, isEnabled is true and the alpha is 1.

Later snapshots set the same two values again, which is harmless. Neither value goes back to waiting, which matches roomData, since a lateinit property stays initialised for the life of the view. The property comment has to describe the disabled entry as well. A test should pin the state straight after construction, the state after the first snapshot, and that a second snapshot leaves the entry enabled. The value 0.4 is my choice for a clearly muted icon and still deserves a look on a device.

@@ -43,10 +43,14 @@
     private companion object {
         @Deprecated("")
         const val GIFT_PICK_FRAGMENT_TAG = "AVChatGiftPickerDialogFragment"
+
+        /** Icon alpha of the gift entry while it waits for the room data. */
+        const val GIFT_ICON_WAITING_ALPHA = 0.4f
     }
 
     /**
-     * Set only by the room observer; a gift tap before the first RoomDatingIn arrives is ignored.
+     * Set only by the room observer; until the first RoomDatingIn arrives the gift entry is
+     * disabled and its icon dimmed.
      */
     private lateinit var roomData: RoomDatingIn
 
@@ -59,9 +63,17 @@
             visibility = if (it == AVChatManager.Status.CHATTING) View.VISIBLE else GONE
         }
 
+        // No gift can be picked without the room data, so the entry starts out unavailable. Only
+        // the icon is dimmed, which leaves the alpha of the layout to the press effect.
+        binding.audioGiftLayout.isEnabled = false
+        binding.audioGiftIv.alpha = GIFT_ICON_WAITING_ALPHA
+
         // Keeps only the latest room snapshot; the gift tap reads its nickname and avatar.
         roomDatingInObserver = Observer<RoomDatingIn> {
             roomData = it
+            // roomData stays set from here on, so the entry never goes back to waiting.
+            binding.audioGiftLayout.isEnabled = true
+            binding.audioGiftIv.alpha = 1f
         }
 
         // Setting isChecked to the value it already holds does not call the checked-change
